Building a RootContentLambda for any of its three composable calls is error-prone today. The three objects go in untyped, next to two bare ints, and a wrong combination only shows up as a ClassCastException when the instance is invoked, far from where it was built. We want a way to create an instance for each of the three calls that has the compiler check the objects and does not require knowing which number stands for which call. Existing construction with an explicit kind must keep working exactly as now, including what happens for kinds other than 0 and 1.

RootContentLambda stands for one of three composable calls, and the integer kind decides which. The header says it plainly: the objects are cast only inside invoke, so a mismatch between them and kind surfaces as a ClassCastException when the instance is invoked. The fields are declared as Object, so nothing at the point of creation can tell a right combination from a wrong one. The instance is created without complaint and carries the mistake along until something invokes it.

The delay is what makes this costly. An object like this is probably handed to a recompose scope and invoked when that scope restarts, so the stack trace would point into invoke and say little about who built the instance. The knowledge needed to build it correctly sits in comments: that detail must be a Function1 and handler a Function0 for kind 1, or that subject must be a ColumnScope for everything past 1. Those are rules the compiler can enforce, if it is given the real types.

Take kind 1 with a TabAuthUiState as subject, but with the two callbacks swapped, so that detail is a Function0 and handler a Function1. Today that compiles and constructs, and the cast of detail to Function1 fails on invocation, assuming neither callback happens to implement both interfaces. With a creation method whose parameters are declared TabAuthUiState, Function1, Function0 and int, the same swap is rejected at the call site, before the program ever runs.

The second trap is the pair of trailing ints. The constructor takes changed and then kind, and both are plain int, so swapping them also compiles. Suppose the navigation call is meant, with changed 14 and kind 0. Swapped, the instance gets kind 14 and changed 0, the switch falls to its default branch, and a navigation action is treated as a ColumnScope. With a method per call there is only one int left to pass, so 14 can only be the flags, and kind comes out as 0 without the caller choosing it.

I therefore add three static factories, forNavigateAction, forSocials and forChooseGift, each taking the exact types that its branch casts to and supplying the kind itself. The alternative the code suggests is to check the objects in the constructor with a switch over instanceof. I decide against it: that would move the exception to an earlier point for existing callers, which changes what they observe, and it would still be a runtime failure. Splitting the class into three Function2 implementations would be cleaner in the abstract, but other code may depend on this class and its public kind field, so the class stays one.

The numbers get names as private constants, used both by the factories and by the case labels, so the two sides cannot drift apart. I keep them private because callers of the factories never need them. The third one deserves care: the switch has no case for it, since any kind other than 0 or 1 reaches the default branch. I pick 2 for KIND_CHOOSE_GIFT and leave the default label as it is, because giving 2 its own case and rejecting the rest would break an instance built with, say, 3, which runs the gift view today.

The factories pass changed through untouched. Bit 0 is set during invocation, so setting it in the factory as well would only duplicate that step and make the stored field differ from what the constructor stores for the same input. With changed 14, both routes leave 14 in the field. I also add no null handling: a null passes the casts now and would pass through the factories too, and whether it is acceptable is for the target composables to decide.

The callback parameters use raw Function1 and Function0, matching the casts in invoke. This means the compiler checks the arity of a callback but not its argument type, so a Function1 expecting the wrong argument still gets through. Narrowing that would require committing to the generic signatures of the target composables, which I would have to verify first, and the arity check already catches the swap that is easiest to make. The header and the comment above the default branch need adjusting, since the first should now limit the late failure to the constructor and the second refers to bare numbers.

A test should build one instance through each factory and assert that kind is 0, 1 and 2 respectively, that subject, detail and handler are the same references in the same order, and that changed holds the value given, for example 14. It should also construct an instance directly with kind 1 and compare its fields with those from forSocials, to pin down that both routes agree. Invoking the instances needs a real composition, so covering the branches themselves belongs in a Compose UI test if one is wanted; the calls they make do not change.

@@ -3,7 +3,9 @@
  * the stored flags. Kind 0 runs HandleUiActionEffect for a navigation action with a navigator and
  * snackbar provider. Kind 1 runs SocialsBlock for the tab auth state with two callbacks. Any other
  * kind runs FourBookOfferChooseGiftView inside a ColumnScope. The objects are cast only inside
- * invoke, so a mismatch with kind throws ClassCastException when the instance is invoked.
+ * invoke, so a mismatch with a kind given to the constructor throws ClassCastException when the
+ * instance is invoked. The static factories take the types that the call needs and choose kind
+ * themselves, so there the compiler reports a mismatch.
  */
 package ru.calvovel.android.attachmail.root;
 
@@ -24,6 +26,12 @@
 import ru.calvovel.android.commons.di.SnackbarDependencyProvider;
 
 public final class RootContentLambda implements Function2 {
+    // Kinds chosen by the factories. invoke treats every value other than the first two like
+    // KIND_CHOOSE_GIFT.
+    private static final int KIND_NAVIGATE_ACTION = 0;
+    private static final int KIND_SOCIALS = 1;
+    private static final int KIND_CHOOSE_GIFT = 2;
+
     // Selects which composable this instance restarts
     public final int kind;
     public final Object subject;
@@ -47,12 +55,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays HandleUiActionEffect. As in the other factories, changed is stored as given; invoke
+     * sets bit 0.
+     */
+    public static RootContentLambda forNavigateAction(AttachMailViewModel.NavigateAction action,
+            ComposeFeatureNavigator navigator, SnackbarDependencyProvider snackbarProvider, int changed) {
+        return new RootContentLambda(action, navigator, snackbarProvider, changed, KIND_NAVIGATE_ACTION);
+    }
+
+    /**
+     * Replays SocialsBlock. The callbacks come in the order in which SocialsBlock receives them.
+     */
+    public static RootContentLambda forSocials(TabAuthUiState state, Function1 firstCallback,
+            Function0 secondCallback, int changed) {
+        return new RootContentLambda(state, firstCallback, secondCallback, changed, KIND_SOCIALS);
+    }
+
+    /**
+     * Replays FourBookOfferChooseGiftView inside the given ColumnScope.
+     */
+    public static RootContentLambda forChooseGift(ColumnScope scope, FourthBookOfferUiModel.ChooseGift model,
+            Function0 callback, int changed) {
+        return new RootContentLambda(scope, model, callback, changed, KIND_CHOOSE_GIFT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The int that invoke receives is unboxed and ignored in each branch, so only the stored
         // changed value shapes the forwarded flags.
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_ACTION:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Example: changed = 14 becomes 14 | 1 = 15 before conversion. In this branch,
@@ -60,15 +93,15 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AttachMailHostScreenKt.HandleUiActionEffect((AttachMailViewModel.NavigateAction) this.subject, (ComposeFeatureNavigator) this.detail, (SnackbarDependencyProvider) this.handler, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SOCIALS:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // In this branch, detail must be a Function1 and handler a Function0, in that
                 // order.
                 TabAuthLayoutKt.SocialsBlock((TabAuthUiState) this.subject, (Function1) this.detail, (Function0) this.handler, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here. Subject must then be a ColumnScope and detail
-            // a ChooseGift model.
+            // KIND_CHOOSE_GIFT and any other kind without a case of its own land here. Subject must
+            // then be a ColumnScope and detail a ChooseGift model.
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
